The games host always opens on the "JUEGOS" page. Other screens have no way to send the user straight to "OTRAS APPS": there is no way to create the host already on that page, and no way to switch pages from outside. The only handle is the public tab strip, and it is only usable once the view exists.

Callers should be able to create the host opened on either page, and to ask for a page at any time, including before the view is built. An unknown page number should fail loudly. Existing callers that use the plain constructor must still land on "JUEGOS", and a restored screen must keep the page the user was on.

Today onCreateView inflates the layout, builds a ViewPagerAdapter on the child fragment manager, adds GamesAndMoreMain as "JUEGOS" and OtherAppsFragment as "OTRAS APPS", sets the adapter and links the TabLayout. Nothing after that touches the pager's current item, so the ViewPager starts on position 0 every time. The only outside handle is the public tabLayout field, and it is null until onCreateView has run. A caller that wants to link to the other apps page would have to wait for the view and then reach into the tab strip. That is fragile and ties callers to the layout.

The need is twofold. First, a caller should be able to say which page the host opens on when it is created. Second, a caller that already holds the host should be able to switch pages, whether or not the view exists yet. The usual Android way to pass creation options to a fragment is an arguments Bundle set by a static factory. Bundle is already imported here, and arguments survive process death along with the fragment, so a factory named newInstance(int) that stores the tab under a private key fits. The plain no-arg constructor stays. The main pager creates the host with new GameAndMoreFragmentManager(), and the test commits one the same way. Both still get no arguments, and with no arguments the host keeps opening on "JUEGOS".

Callers should not have to hard-code 0 and 1. So I expose the two positions as public constants TAB_GAMES and TAB_OTHER_APPS. They must match the order of the addFragment calls, which the adapter's comment already says sets the tab order. A small private check throws IllegalArgumentException for anything that is neither constant. newInstance and selectTab both run it. The adapter is only built in onCreateView, so I could not validate against getCount at creation time, and an early, loud failure is better than a ViewPager silently clamping to the nearest page.

For switching at runtime I add selectTab(int). If viewPager is set, it calls setCurrentItem directly. Otherwise it stores the tab in a pendingTab field that uses -1 for "nothing pending", and onCreateView applies it after setupWithViewPager. That ordering matters: the adapter has to be set before the pager has pages to move to, and the tabs then follow the pager's selection. I use setCurrentItem(tab, false) there so the first frame shows the right page instead of a scroll from "JUEGOS".

The viewPager field is never cleared today. After onDestroyView, for example when the host goes onto a back stack, selectTab would move a detached pager and the request would be lost when the view is rebuilt. So I add onDestroyView to null viewPager, and a later selectTab then becomes a pending request. I leave the public tabLayout field alone because other code may read it.

Precedence in onCreateView works like this. An explicit pending request always wins. Otherwise the argument is applied only when savedInstanceState is null. When the fragment is restored, the ViewPager has an id and probably restores its own position from saved view state after onCreateView. Forcing the argument tab there would fight that, or at best be overwritten, and the user should come back to the page they left. Once the pending tab has been applied it is reset to -1, so a later view rebuild does not jump back to an old request.

Examples. With the present lines, new GameAndMoreFragmentManager() opens on position 0, "JUEGOS", and there is no way to open on "OTRAS APPS". With the new lines, new GameAndMoreFragmentManager() still has null arguments and no pending tab, so initialTab stays -1, setCurrentItem is not called, and the pager shows "JUEGOS". newInstance(TAB_OTHER_APPS) stores 1 in the arguments, and on first creation onCreateView reads 1 and calls setCurrentItem(1, false), so "OTRAS APPS" is selected and its tab is highlighted. newInstance(2) throws IllegalArgumentException with the message "Unknown tab: 2". Calling selectTab(TAB_OTHER_APPS) on a host that was just constructed sets pendingTab to 1, and the pager opens on that page once the view is built.

The file's header comment describes onCreateView as filling the adapter, setting it and linking the TabLayout. That is still true, but it should now mention that the requested page is selected afterwards. The class Javadoc should say that the host opens on the games page unless asked otherwise. Nothing else changes: the titles, the page order, the use of the child fragment manager and the adapter all stay as they are.

A test in the existing games menu test should pin down three things. Committing a plain instance leaves the pager on item 0. Committing newInstance(TAB_OTHER_APPS) with commitNow leaves it on item 1 and selects the second tab. newInstance with an out-of-range value throws. A further case should call selectTab before committing and check that the page is applied once the view exists.

@@ -2,7 +2,8 @@
  * Shows two swipeable pages under a tab strip: a GamesAndMoreMain page titled "JUEGOS" and an
  * OtherAppsFragment page titled "OTRAS APPS". The inner adapter keeps the page fragments and their
  * titles in two lists filled side by side. onCreateView fills the adapter, gives it to the
- * ViewPager and then links the TabLayout, so each tab takes its label from getPageTitle.
+ * ViewPager and then links the TabLayout, so each tab takes its label from getPageTitle. Finally it
+ * selects the page asked for through newInstance or selectTab, if any.
  */
 package mivemex.aprender.lsm.Fragments.MainFragment.GamesAndMore;
 
@@ -26,14 +27,55 @@
 
 /**
  * Games tab host (page 2 of the main pager). It shows the games menu and the other apps page as
- * two tabs.
+ * two tabs. It opens on the games page unless another page is asked for through newInstance or
+ * selectTab.
  */
 public class GameAndMoreFragmentManager extends Fragment {
 
+    /** Position of the "JUEGOS" page. */
+    public static final int TAB_GAMES = 0;
+    /** Position of the "OTRAS APPS" page. */
+    public static final int TAB_OTHER_APPS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     public TabLayout tabLayout;
+    // Page asked for through selectTab while no view exists; -1 when nothing is pending.
+    private int pendingTab = -1;
 
     public GameAndMoreFragmentManager() {
+    }
+
+    /**
+     * Creates the host opened on the given page, TAB_GAMES or TAB_OTHER_APPS.
+     */
+    public static GameAndMoreFragmentManager newInstance(int initialTab) {
+        checkTab(initialTab);
+        GameAndMoreFragmentManager fragment = new GameAndMoreFragmentManager();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves to the given page. Before the view exists the request is kept and applied once
+     * onCreateView has built the pages.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_GAMES && tab != TAB_OTHER_APPS) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     /**
@@ -90,6 +132,24 @@
         viewPager.setAdapter(viewPagerAdapter);
         // The adapter is set first, so setupWithViewPager can create one tab per page right away.
         tabLayout.setupWithViewPager(viewPager);
+
+        // An explicit request wins; the argument only applies on first creation so a restored
+        // pager keeps the page the user was on.
+        int initialTab = pendingTab;
+        if (initialTab == -1 && savedInstanceState == null && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_GAMES);
+        }
+        if (initialTab != -1) {
+            viewPager.setCurrentItem(initialTab, false);
+            pendingTab = -1;
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later selectTab calls are kept for the next view instead of moving a detached pager.
+        viewPager = null;
+    }
 }
